The contact phone number on the voice goods detail screen can only be used through the dial button. Users who want to paste it into a messaging app or save it have to retype it. A long press on the number should copy it, but only when the number is shown in full.

Today the phone number view only displays text. The dial button's listener in initView holds the only rule for using the number. A logged-out user is sent to LoginActivity. A logged-in user with IsMatching equal to 1 gets the toast "配货之后才能联系对方". Anyone else gets ACTION_DIAL with the text of tv_good_yuyin_person_tele. Nothing lets the user take the number out of the screen for any other purpose.

I want a long press on tv_good_yuyin_person_tele that follows the dial button's rule exactly. The detail callback probably masks the number to its first seven characters plus "****" for logged-out users and for IsMatching 1. Copying the view's text in those cases would put asterisks on the clipboard, so those cases get the same login redirect or toast as dialing. Reading the number back from the view, as the dial listener already does, keeps the two actions consistent. I considered keeping the raw tele string in a field, but that would make it easy to copy an unmasked number the user is not meant to see yet.

There are a few edge cases. Before the first reply arrives, IsMatching is 0 and the view is empty. In that case the long press should do nothing rather than copy an empty string, so I check the text length first. A number of seven characters or fewer is never masked. With IsMatching 1 it is still refused, as dialing is. The listener returns true so the press is consumed. The clipboard classes need imports of ClipData, ClipboardManager and Context next to the existing Intent import. A test should check three things: the copied text with IsMatching 2, the toast with IsMatching 1, and the login redirect when logged out.

Example: logged in, IsMatching 2, number "12345678901". The view shows the full number. Today a long press does nothing. Afterwards "12345678901" lands on the clipboard and a short toast "电话号码已复制" confirms it. With IsMatching 1 the view shows "1234567****". Both before and after, nothing is copied, and after the change the long press shows the same toast as the dial button.

@@ -9,6 +9,9 @@
  */
 package com.pelmetro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -142,6 +145,25 @@
                     openActivity(LoginActivity.class);
                 }
                 System.out.println("@@@@@@@@@@@@IsMatching"+IsMatching);
+            }
+        });
+        // Long press copies the number under the same rule as the dial button, so a masked
+        // number is never copied.
+        tv_good_yuyin_person_tele.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(BaseApplication.isLogin){
+                    if(IsMatching==1){
+                        Toast.makeText(FindGoodsYuYinDetialActivity.this, "配货之后才能联系对方", Toast.LENGTH_LONG).show();
+                    }else if(tv_good_yuyin_person_tele.getText().length()>0){
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tv_good_yuyin_person_tele.getText()));
+                        Toast.makeText(FindGoodsYuYinDetialActivity.this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                    }
+                }else{
+                    openActivity(LoginActivity.class);
+                }
+                return true;
             }
         });
 
